When the Around Me entries fail to load, the screen looks exactly like a successful load with nothing in it: the pager appears with empty list and map tabs and the "no data" text. The user cannot tell that something went wrong and has no way to try again except leaving the screen and coming back. A failed load should be reported as a failure, with a clear message and a way to retry in place, while a genuinely empty result keeps today's behaviour. The header should match the chosen type whether the load succeeds or fails.

Today `loadData` asks `ViOroNetworkManager` for all Around Me entries. `onSuccess` and `onError` both check `isAdded()` and then call `onDataLoaded`, with `onError` passing `null`. `onDataLoaded` treats `null` as an empty list, so a failure ends in the same state as an empty result. The pager becomes visible, the progress bar goes away, an adapter with no entries is installed, the tabs get their titles and icons, and the header images are set. The comment in `onError` says this is intended, but it leaves the user with no sign of the failure and no way to recover.

The cause is that the two outcomes share one path. I want a separate failure path. On error the progress bar and the pager are hidden, and a message with a retry button takes their place. Pressing retry brings back the progress bar and starts a new request. A successful response, including an empty or `null` list, still goes through `onDataLoaded` exactly as now, so "no entries of this type" still looks the way it does today.

There is no error view in the layout for this, and I cannot invent new ids. So the failure panel is built in code. It is a vertical `LinearLayout` holding a `TextView` for the message and a `Button` for retry, added to `mFoodLayout`, the bound `FrameLayout` this fragment never uses otherwise. That frame is probably the container around the pager and progress bar, which makes it the natural place for the panel. The panel sits centred with `Gravity.CENTER` layout params. It is created only the first time a load fails and is shown or hidden after that. Its texts are hard-coded uppercase strings, like the "AROUND ME" action-bar title in this class, because no matching string resources exist. This needs imports for `Gravity`, `Button`, `LinearLayout` and `TextView`.

Retry creates a problem the present code never had: more than one request can be in flight for one view. The `isAdded()` guard is also weaker than it looks. If the fragment is replaced on a back stack, `onDestroyView` runs and `mUnbinder.unbind()` clears the bound views to null, and the fragment is no longer added. A response that arrives then fails `isAdded()` and is dropped. When the user comes back, `onCreateView` rebinds and starts a fresh load. The old response can then land on the new views, filling the pager twice or overwriting an error panel.

I handle both cases with one counter, `mLoadGeneration`. Each call to `loadData` takes `++mLoadGeneration` into a final local before it sends the request. Both callbacks apply their result only when `isAdded()` holds and their captured number still equals the field. `onDestroyView` increments the counter before unbinding, so any pending result becomes stale at the moment the views go away. A retry supersedes earlier requests the same way. I prefer this to a simple "views bound" boolean because a boolean cannot tell an old request from a new one after the view is recreated. Cancelling the request is not an option either: the network manager is only used here through `getAroundMeInfo` with a callback, and I should not assume it has a cancel call.

`onDestroyView` also sets `mErrorView` to null. The panel belongs to the old view hierarchy. Keeping it would make a later failure toggle a detached view instead of adding one to the new `mFoodLayout`.

The header images currently depend on the load, because the `switch (type)` that sets them sits inside `onDataLoaded`. With a separate failure path the header would stay blank on error unless I copied that switch. The images depend only on `mIndex`, so I move the switch into its own method and call it from `init`, right after arguments are parsed. The header is then correct during loading, on success and on failure. A `getType()` helper holds the `mIndex == 0 ? "PARK" : "FERMATA"` rule, which is now needed in two places. As before, index 0 gives "PARK" and every other value gives "FERMATA".

`init` is split. It sets the header and then calls `startLoading`. `startLoading` hides the pager and any error panel, shows the progress bar, and calls `loadData`. The retry button's listener calls `startLoading` directly, so the first attempt and every retry go through the same path. The listener is an anonymous `View.OnClickListener`, in the same style as the anonymous `ResultCallback` the file already uses.

Example one, a failing request for index 1. Today `onError` fires, `onDataLoaded(null)` runs, `filtered` is empty, the pager appears with a LIST and a MAP tab, the list shows its no-data text, and the header shows the `ic_around_me_2` images. With the change, the header shows `ic_around_me_2` from the start. On error the pager stays gone, the progress bar hides, and the panel reads "UNABLE TO LOAD THE AROUND ME ENTRIES" above a RETRY button. Pressing it hides the panel, shows the progress bar again and sends a new request with the next generation number.

Example two, a successful load for index 1 whose response contains "Fermata bus Fiera" with type "fermata". Before and after, `equalsIgnoreCase` keeps that entry, the adapter is built with type "FERMATA", and the list shows it as its row. The only difference is that the header images were already set before the response arrived.

Some edge cases. If an `EventSelectAroundMeItem` arrives while the error panel shows, `onEvent` calls `mViewPager.setCurrentItem(1)` on a pager with no adapter yet. ViewPager ignores that when there is no adapter, so no guard is needed. If a retry succeeds after an earlier failure, `startLoading` has already hidden the panel, so `onDataLoaded` does not need to touch it. A retry press can only happen while the panel is visible, and the press hides the panel at once. That rules out two retries from one panel. If the fragment is detached while a retry is pending, `isAdded()` still drops the result, as it does today.

Two comments become false and need fixing. The class comment says a failed load shows as an empty result and that the pager is filled only while the fragment is added. The comment in `onSuccess` explains dropping results only in terms of detachment. Both must describe the failure panel and the generation check. The `onError` comment is replaced with one that explains the panel.

Callers see no API change. `getInstance(int)` keeps its signature and argument key, and the successful path still builds the same adapter with the same tab titles, custom tab views and icons. Existing tests that read list rows from the fragment should behave the same.

A test should check four things. A network error leaves the pager gone and shows the message and retry button. Pressing retry brings back the progress bar and, on a following success, shows the filtered rows. A response delivered after the view is destroyed does not throw and leaves the recreated view's state alone. The header images match the index before the response arrives.

@@ -2,18 +2,24 @@
  * Loads all Around Me entries from the network, keeps those whose type matches the index it was
  * created with, and shows them in a list tab and a map tab under a matching header. The progress
  * bar shows until the callback fills the pager, which happens only while the fragment is still
- * added; a failed load shows as an empty result. While started, the fragment listens on EventBus
+ * added and the result belongs to the latest load for the current view. A failed load keeps the
+ * pager hidden and shows a message with a retry button instead, while a successful load with no
+ * matching entries still shows the empty tabs. While started, the fragment listens on EventBus
  * and switches to the map tab when a list item is selected.
  */
 package com.dravonor.android.around_me.list;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,6 +61,18 @@
     private Unbinder mUnbinder;
 
     /**
+     * Shown in place of the pager when the load fails; built inside mFoodLayout the first time it
+     * is needed and dropped together with the view.
+     */
+    private View mErrorView;
+
+    /**
+     * Counts the loads started by this fragment. A callback applies its result only when it belongs
+     * to the latest load; destroying the view also moves it on, so older results are ignored.
+     */
+    private int mLoadGeneration;
+
+    /**
      * 0 selects "PARK" entries and any other value "FERMATA"; set only from the TYPE_INDEX
      * argument.
      */
@@ -123,39 +141,111 @@
     }
 
     private void init() {
+        // The header depends only on the type, so it is shown while loading and after a failure too.
+        bindHeader(getType());
+
+        startLoading();
+    }
+
+    private String getType() {
+        return mIndex == 0 ? "PARK" : "FERMATA";
+    }
+
+    private void bindHeader(String type) {
+        switch (type) {
+            case "PARK":
+                mHeaderBkgImageView.setImageResource(R.drawable.ic_around_me_1);
+                mHeaderIconImageView.setImageResource(R.drawable.ic_around_me_1_icon);
+                break;
+            case "FERMATA":
+                mHeaderBkgImageView.setImageResource(R.drawable.ic_around_me_2);
+                mHeaderIconImageView.setImageResource(R.drawable.ic_around_me_2_icon);
+                break;
+        }
+    }
+
+    private void startLoading() {
         mViewPager.setVisibility(View.GONE);
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
         mProgressBar.setVisibility(View.VISIBLE);
 
         loadData();
     }
 
     private void loadData() {
+        final int generation = ++mLoadGeneration;
         ViOroNetworkManager.getInstance(getContext()).getAroundMeInfo(new ResultCallback<List<AroundMeInfo>>() {
             @Override
             public void onSuccess(List<AroundMeInfo> result) {
-                // The result may arrive after the fragment is detached, when its views and
-                // resources are no longer usable, so it is dropped then.
-                if (isAdded()) {
+                // The result may arrive after the fragment is detached, after its view was
+                // destroyed, or after a retry started a newer load; it is dropped in all of these.
+                if (isCurrentLoad(generation)) {
                     onDataLoaded(result);
                 }
             }
 
             @Override
             public void onError(int errorCode) {
-                if (isAdded()) {
-                    // An error is treated as no data: the pager still appears, with empty tabs and
-                    // the list's no-data text.
-                    onDataLoaded(null);
+                if (isCurrentLoad(generation)) {
+                    // A failure is kept apart from an empty result: the pager stays hidden and a
+                    // message with a retry button takes its place.
+                    onLoadFailed();
                 }
             }
         });
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return isAdded() && generation == mLoadGeneration;
+    }
+
+    private void onLoadFailed() {
+        mViewPager.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+
+        if (mErrorView == null) {
+            mErrorView = createErrorView();
+            mFoodLayout.addView(mErrorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private View createErrorView() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText("UNABLE TO LOAD THE AROUND ME ENTRIES");
+        layout.addView(messageView);
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText("RETRY");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        layout.addView(retryButton, buttonParams);
+
+        return layout;
+    }
+
     private void onDataLoaded(List<AroundMeInfo> result) {
         mViewPager.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
 
-        String type = mIndex == 0 ? "PARK" : "FERMATA";
+        String type = getType();
 
         List<AroundMeInfo> filtered = new ArrayList<>();
         if (result != null) {
@@ -185,17 +275,6 @@
         // they would be lost.
         adapter.setTabsTitles(newTitles);
 
-        switch (type) {
-            case "PARK":
-                mHeaderBkgImageView.setImageResource(R.drawable.ic_around_me_1);
-                mHeaderIconImageView.setImageResource(R.drawable.ic_around_me_1_icon);
-                break;
-            case "FERMATA":
-                mHeaderBkgImageView.setImageResource(R.drawable.ic_around_me_2);
-                mHeaderIconImageView.setImageResource(R.drawable.ic_around_me_2_icon);
-                break;
-        }
-
         int tabCount = mTabLayout.getTabCount();
 
 
@@ -215,6 +294,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A load still pending belongs to the views being destroyed, so its result must be ignored.
+        mLoadGeneration++;
+        mErrorView = null;
         mUnbinder.unbind();
     }
 
